On the compatible products screen, every non-empty update of the headset types from Room rebuilds both lists and selects the first type. A user who has chosen another type and scrolled through its products is thrown back to the first type, even when the types are unchanged.

An update should keep the chosen type selected, even if its position has moved, and show its current products without losing the scroll position in either list. If the chosen type no longer exists, the screen should fall back to the first type. Choosing a type by hand should still show its products from the top.

The observer in `createObserver` treats every non-empty emission as if it were the first one. It calls `initRvLeft(it)` and then `initRvRight(it[0].toInt())`, so the grid always shows the products of the first type. On the left, `initRvLeft` creates a new `DeviceLeftAdapter` and calls `setSelectPos(0)`. Nothing in these lines asks what the user has chosen in the meantime.

This matters because Room's observable queries are re-run when a table they read is written to, and the new result is delivered even if it equals the old one. A background refresh of the product data is therefore probably enough to trigger the reset. The user did nothing, yet the highlight jumps to the top and the grid switches to other products.

Take the types 1, 2 and 3, with type 2 chosen by a click. If Room emits the same three types again, the present lines select position 0 and call `initRvRight(1)`, so the user sees the products of type 1. What I want is that the emission finds type 2 at position 1, keeps it highlighted and reloads only its products.

The cause is that the fragment does not remember the choice. I add a nullable `selectedType`, which stays null until the first products are shown. I set it at the start of `initRvRight`, because the first emission and the click on a left item both go through that method. The grid and the remembered type therefore cannot drift apart, and the click handler needs no change.

I remember the type rather than the position. A position only has meaning for one particular emission: if the types 2, 3 and 5 become 1, 2, 3 and 5, type 3 moves from position 1 to position 2. Keeping position 1 would highlight type 2, which is wrong in a way that is easy to overlook. So `showTypes` looks up the position of `selectedType` in the new list each time.

The lookup uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. This covers two cases with one expression. On the very first emission `selectedType` is null, so the first type is selected exactly as it is now. If type 3 is chosen and the next emission holds only 1 and 2, the result is position 0 and type 1. Indexing the list is safe because the observer still calls this code only for a non-empty list.

Restoring the selection alone would not be enough. If I kept building new adapters and only passed a different position, the highlight would be right, but both lists would still lose their scroll position on every emission. For that reason `initRvLeft` first checks whether `rvLeft` already has a `DeviceLeftAdapter`. If it does, the method submits the new entities to that adapter, sets the selected position and returns. The layout manager stays in place as well, so the `RecyclerView` can keep its scroll position.

I read the current adapter from the `RecyclerView` instead of holding it in a field of the fragment. A fragment can outlive its view, and an adapter in a field would then have to be cleared or attached to a second `RecyclerView`. A new view simply has no adapter yet, so it takes the full setup path. Because `selectedType` belongs to the fragment, that setup still starts with the type the user had chosen.

For the grid I separate loading from display. `loadProducts` contains the existing query, the filter and the mapping to `Triple`, and it returns the list. `initRvRight` keeps its name, its parameter and its visibility, and it still builds a new adapter, so a click shows the products from the top as before. When the type is unchanged and the grid already has its adapter, `showTypes` submits the freshly loaded products to that adapter instead. The reload is necessary even when the type is the same, because the query is called directly and a product of that type may be exactly what has changed.

When the selection does change, or when the grid is being built for the first time, the highlighted entry can lie outside the visible part of the left list. A user who has scrolled down to a type that then disappears would see no highlight at all, because the reused list stays where it was. In that branch I therefore also call `scrollToPosition` on `rvLeft` with the new position. For an unchanged selection I leave the left list alone, since moving it is the very behaviour I want to remove.

The early return in `initRvLeft` also affects the divider. At present `itemDecorationCount == 0` guards against a second `LineItemDecoration`, because the observer can run the whole method again. After the change, the setup part runs only when `rvLeft` has no such adapter yet, which is once per `RecyclerView`. The guard and its comment would then describe a situation that no longer arises, so I add the divider directly. The header comment also needs correcting, since it says that each non-empty emission selects the first type.

I considered suppressing emissions that equal the previous one, but that solves only part of the problem. It would leave the grid stale when a product changes and the types do not, and it would still reset the selection whenever a type is added. Saving the choice in the instance state is a separate matter. `DeviceCompatibleActivity` puts a new `DeviceCompatibleFragment()` into its container, so whether saved state would ever reach the fragment still has to be checked there, and the present problem does not depend on it.

A test should drive the fragment with successive emissions. Emitting 1, 2 and 3, choosing 2 and emitting the same types again should leave 2 highlighted, keep the same adapter on both lists and show changed products of type 2. Putting a new type in front of the chosen one should move the highlight along with it. Removing the chosen type should select the first one and bring it into view. An empty emission should still change nothing, and there should be exactly one divider after several emissions.

@@ -1,10 +1,11 @@
 /*
  * Shows compatible products as a list of headset types on the left and a two-column product grid
- * on the right. `createObserver` observes the headset types from Room, and each non-empty emission
- * rebuilds both lists with the first type selected. Clicking a left item highlights it and
- * rebuilds the grid for that type's value. `initRvRight` loads the products for the type and, in
- * outside builds, keeps only white-listed names. It maps each product to a `Triple` of image, name
- * and manual link, and tapping an item opens the manual or shows a toast.
+ * on the right. `createObserver` observes the headset types from Room, and `showTypes` brings both
+ * lists up to date on each non-empty emission. The chosen type stays selected while it is still
+ * among the types, and otherwise the first type is selected. Clicking a left item highlights it
+ * and rebuilds the grid for that type's value. `loadProducts` loads the products for the type and,
+ * in outside builds, keeps only white-listed names. It maps each product to a `Triple` of image,
+ * name and manual link. Tapping a grid item opens the manual or shows a toast.
  */
 package com.dormerio.connex.view.device.deviceCompatible
 
@@ -31,6 +32,10 @@
 
     private val viewModel: DeviceViewModel by viewModels()
 
+    // The headset type whose products the grid shows, or null before any products were shown. It
+    // outlives a single emission, so the user's choice survives an update from Room.
+    private var selectedType: Int? = null
+
     override fun initContentView(): Int {
         return R.layout.fragment_device_compatible
     }
@@ -45,21 +50,45 @@
                 // An empty emission changes nothing, so whatever lists were shown before stay on
                 // screen.
                 if (it.isNotEmpty()) {
-                    initRvLeft(it)
-                    // Showing the first type's products here matches `setSelectPos(0)` in
-                    // `initRvLeft`.
-                    initRvRight(it[0].toInt())
+                    showTypes(it)
                 }
             }
     }
 
-    private fun initRvLeft(types: List<Int>) {
+    private fun showTypes(types: List<Int>) {
+        // The selection follows the type rather than its position, because a new emission can hold
+        // the same types at other positions. A type that is gone gives way to the first one.
+        val position = types.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+        val type = types[position]
+        initRvLeft(types, position)
+
+        val gridAdapter = mDb.rvRight.adapter as? DeviceCompatibleAdapter
+        if (type == selectedType && gridAdapter != null) {
+            // The type is still the same, so only the products are replaced and the grid stays
+            // where the user has scrolled it.
+            gridAdapter.submitList(loadProducts(type))
+        } else {
+            initRvRight(type)
+            // The highlighted type can lie outside the part of the list that is on screen.
+            mDb.rvLeft.scrollToPosition(position)
+        }
+    }
+
+    private fun initRvLeft(types: List<Int>, selectedPos: Int) {
         val list = mutableListOf<CommonEntity>()
         types.forEach {
             // Entities keep the order of `types`, so a clicked position maps back to its type
             // through `value`.
             list.add(viewModel.getTitleByType(it.toInt()))
         }
+        // After the first emission the list is updated in place, which keeps its scroll position.
+        val currentAdapter = mDb.rvLeft.adapter as? DeviceLeftAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(list)
+            currentAdapter.setSelectPos(selectedPos)
+            return
+        }
+
         val adapter = DeviceLeftAdapter()
         adapter.setBgSelectColor(resources.getColor(com.dormerio.lib_resources.R.color.gold_E0BF7D))
         adapter.setTvSelectColor(resources.getColor(com.dormerio.lib_resources.R.color.black))
@@ -74,19 +103,17 @@
         adapter.submitList(list)
         mDb.rvLeft.apply {
             this.adapter = adapter
-            adapter.setSelectPos(0)
+            adapter.setSelectPos(selectedPos)
             layoutManager = LinearLayoutManager(requireContext())
-            // The observer can run this method again, and this guard stops a second divider being
-            // stacked onto the same `RecyclerView`.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(LineItemDecoration(requireContext()))
-            }
+            // A `RecyclerView` that already has its adapter returns early above, so each one gets
+            // a single divider.
+            addItemDecoration(LineItemDecoration(requireContext()))
         }
     }
 
-    fun initRvRight(type : Int) {
-        // The query is called directly rather than observed, so the grid only changes when this
-        // method is called again.
+    private fun loadProducts(type: Int): List<Triple<String?, String?, String?>> {
+        // The query is called directly rather than observed, so later changes to the products only
+        // show up when this method is called again.
         var dataList = AppDatabase.getInstance().productDao.getProductsByHeadsetType(type)
         // Example: if the products are named A, B and C and the white list holds only B, then only
         // B reaches the grid; the match is on `productName`, not the displayed `name`.
@@ -103,9 +130,15 @@
             // The click handler below relies on this order and reads the manual link from `third`.
             list.add(Triple(it.productImageLink, it.name, it.productManualLink))
         }
-        // Each call builds a new adapter, which replaces the previous one on `rvRight`.
+        return list
+    }
+
+    fun initRvRight(type : Int) {
+        selectedType = type
+        // Each call builds a new adapter, which replaces the previous one on `rvRight`, so the
+        // products are shown from the top.
         val adapter = DeviceCompatibleAdapter()
-        adapter.submitList(list)
+        adapter.submitList(loadProducts(type))
         adapter.setOnDebouncedItemClick { adapter, _, position ->
             val third = (adapter.items[position] as Triple<*,*,*>).third as String?
             if (third.isNullOrEmpty()) {
